The code that builds the dose list content is told when doses are deleted, but not when the user selects or deselects a dose group by clicking. Let it optionally receive the resulting selection after each click, while existing construction calls keep working as they are.

Today a click on a group launches a coroutine that compares `currentDoseGroup.value` with the clicked group and writes either null or that group. The only callback the constructor takes is `onDoseDeletion`, so a click leaves no trace beyond the state write. An owner could watch the `MutableState`, but that cannot separate a click from a write made elsewhere, so reacting to the click itself needs a callback of its own.

I add `onSelectionChange`, typed to take a nullable `DoseGroup` because deselecting is a result too. Giving it a default value at the end of the primary constructor looks simpler, but a call that passes `onDoseDeletion` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A secondary constructor with the present four parameters keeps both the positional and the trailing form valid and supplies an empty callback.

The click lambda is remembered and keyed on `scope` alone. If it captured the new callback under that key, a later instance with a different callback but the same scope would keep calling the old one. The key therefore has to cover both instances, and the comment about it must change too. I join the two checks with the infix `or`, not `||`, because both `changedInstance` calls have to run on every pass for the composer's slots to stay aligned.

Take groups A and B with nothing selected. Clicking A sets the state to A, and clicking A again sets it to null; at present nobody is told either time. With the change the callback receives A, then null. Clicking A and then B reports A, then B. The call comes after the write, inside the same coroutine, so a callback that reads the state finds the new value. A test should pin those two sequences, and also that swapping the callback while keeping the scope sends the next click to the new one.

@@ -40,7 +40,16 @@
     private val currentDoseGroup: MutableState<DoseGroup?>,
     private val scope: CoroutineScope,
     private val onDoseDeletion: (List<Dose>) -> Unit,
+    private val onSelectionChange: (DoseGroup?) -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    // For callers that do not need to hear about selection clicks
+    constructor(
+        doseList: List<DoseGroup>,
+        currentDoseGroup: MutableState<DoseGroup?>,
+        scope: CoroutineScope,
+        onDoseDeletion: (List<Dose>) -> Unit,
+    ) : this(doseList, currentDoseGroup, scope, onDoseDeletion, {})
 
     override fun invoke(
         innerPadding: PaddingValues,
@@ -106,9 +115,13 @@
             val value = currentDoseGroup.value
             composer.startReplaceGroup(-1633490746)
             sourceInformation(composer, "CC(remember):MainScreen.kt#9igjgp")
-            // The remembered callback is keyed only on the scope instance, so the same lambda is
-            // reused while scope stays the same.
-            val onDoseClick = composer.cache<(DoseGroup) -> Unit>(composer.changedInstance(scope)) {
+            val onSelectionChange = onSelectionChange
+            // The remembered callback is keyed on the scope and onSelectionChange instances, so the
+            // same lambda is reused while both stay the same. Both checks must always run, hence
+            // the infix or instead of ||.
+            val onDoseClick = composer.cache<(DoseGroup) -> Unit>(
+                composer.changedInstance(scope) or composer.changedInstance(onSelectionChange)
+            ) {
                 { doseGroup ->
                     // Clicking the selected group again clears the selection
                     scope.launch {
@@ -119,6 +132,7 @@
                         } else {
                             currentDoseGroup.value = doseGroup
                         }
+                        onSelectionChange(currentDoseGroup.value)
                     }
                 }
             }
